The ongoing screen projection notification only ever shows a fixed title. Nothing in it tells the user what the running projection is about, such as which receiver it goes to, and the text cannot change once the notification is up. We want the projection service to be able to show an optional detail text under the title when the notification is created, and to replace or remove that text while projection runs. Changing it must not alert the user again, and must never bring back a notification that has been cleared. Existing calls must keep working and look the same.

createNotification sets a content title from a string resource, a priority and a content intent, and never sets a content text. Its only parameter is the service to move into the foreground, so a caller has no way to pass anything about the projection in progress. A user who pulls down the shade sees the same title whether the screen goes to one receiver or another.

The second half of the gap is that the text is frozen after posting. The builder is the local variable notification, which is built once for notify and once for startForeground and then lost when the method returns. To change anything, a caller would have to run createNotification again, which fetches the manager again, rebuilds everything and calls startForeground once more. That is a lot of work for one changed string, and a fresh builder posted this way carries no instruction to stay quiet.

For creation I give createNotification a second parameter, contentText, with null as its default. The projection service calls createNotification(mService) today, and that call still compiles and means a notification without a detail text. A separate setter to be called before creation would also work, but it would add an ordering rule to a class that already has one between createNotification and clear. A parameter makes it plain which text belongs to which notification.

For later changes I keep the builder in a private field, mBuilder, and add updateContentText. It changes the text on that same builder and posts it again under notifyId. Because notify and startForeground already share that id, the system treats the new post as an update of the existing entry, and the service does not have to enter the foreground a second time. The alternative is to move the whole construction into a helper and rebuild on each update, but then every other property would have to be reproduced exactly just to change one. Reusing the builder leaves the title, the intent and the category as they are.

An update should be silent. The user has already been told that projection started, and a changed receiver name does not deserve the ticker again. I therefore call setOnlyAlertOnce(true) in updateContentText, just before posting. I deliberately do not set it in createNotification, since the first post should behave exactly as it does now and the flag only matters for an entry that is already showing.

The lifetime of mBuilder is the part that needs care. Updates will probably come from projection events, and one of them can arrive just after the service has called clear(mService). If the builder were still held at that moment, notify would post the notification again with nothing left to remove it. So clear sets mBuilder to null before it cancels, and updateContentText returns at once when the field is null. The same check covers an update that comes before createNotification. I do not add locking: I expect these calls to come from the service's main thread, although that still has to be checked where updates get wired in.

Where createNotification assigns the field also matters, because its body sits in a try block that catches Exception and prints the stack trace. I assign mBuilder right after notify and before startForeground. If startForeground throws, the notification has already been posted, so updates to it should still work. If notify itself throws on a first creation, the field stays null and later updates do nothing. Since the manager is assigned at the top of the same method, a non-null mBuilder also means that mNotificationManager has been set, so the !! in updateContentText follows the way the class already uses it.

A receiver name can be long, and the collapsed notification gives the content text only one line. A small private helper, applyContentText, therefore sets both the content text and a BigTextStyle with the same string, so the expanded view can show more of it. Null and blank text both mean that there is no detail, and in that case the helper clears the text and the style together. Clearing only the content text would leave the old string in the expanded view after an update. Creation and update both go through this helper, so they cannot disagree about what an empty text means.

Take createNotification(mService, "Meeting room 3"). The present signature has no place for the string, so the most a caller gets is the title alone. With the new code the title has "Meeting room 3" under it, in both the posted and the foreground notification, as both are built from the same builder. A following updateContentText("Meeting room 5") changes that text in place, and updateContentText("") takes it away again and leaves the title. A plain createNotification(mService) passes null and produces a title-only notification, as it does today.

Tests should pin down the contract at its edges. After creation with a text, the active notification with id 20200721 should carry that text, and after an update there should still be exactly one entry, with the new text and the only-alert-once flag. A blank update should leave neither a content text nor a big text style. Calling updateContentText before createNotification, or after clear, should leave no notification at all. Finally, creation without the second argument should give a notification that has the title and no content text.

@@ -3,6 +3,8 @@
  * into the foreground; clear removes both. createNotification must run before clear, because clear
  * dereferences the notification manager, which is only assigned in createNotification. Both calls
  * use notifyId, so the posted notification and the foreground notification are the same entry.
+ * An optional detail text under the title can be given at creation and changed later with
+ * updateContentText, which only has an effect between createNotification and clear.
  */
 package com.syratix.ecim.screenprojection.ui
 
@@ -35,9 +37,19 @@
     var mNotificationManager: NotificationManager? = null
 
     /**
+     * The builder of the notification that is currently posted, kept so that its text can be
+     * changed in place. It is null before createNotification and after clear.
+     */
+    private var mBuilder: Notification.Builder? = null
+
+    /**
      * 创建通知
+     *
+     * @param service the service to move into the foreground, if any
+     * @param contentText the detail text under the title, for example the name of the receiver;
+     * null or blank shows the title alone
      */
-    fun createNotification(service: Service?) {
+    fun createNotification(service: Service?, contentText: CharSequence? = null) {
         try {
             mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             
@@ -55,6 +67,7 @@
                     .setAutoCancel(false)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
+            applyContentText(notification, contentText)
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notification.setCategory(Notification.CATEGORY_CALL)
@@ -77,6 +90,9 @@
                 mNotificationManager!!.createNotificationChannel(notificationChannel)
             }
             mNotificationManager!!.notify(notifyId, notification.build())
+            // Kept before startForeground: the notification is already showing at this point, so it
+            // must stay updatable even if entering the foreground fails.
+            mBuilder = notification
     
             service?.startForeground(notifyId, notification.build())
         } catch (e: Exception) {
@@ -85,9 +101,39 @@
     }
 
     /**
+     * 更新通知详情
+     *
+     * Replaces the detail text of the posted notification; null or blank removes it. The entry is
+     * updated in place under notifyId. Does nothing before createNotification or after clear.
+     */
+    fun updateContentText(contentText: CharSequence?) {
+        val builder = mBuilder ?: return
+        applyContentText(builder, contentText)
+        // The user was alerted when the notification first appeared; a new text stays silent.
+        builder.setOnlyAlertOnce(true)
+        mNotificationManager!!.notify(notifyId, builder.build())
+    }
+
+    /**
+     * Sets the detail text together with its expanded form, or removes both.
+     */
+    private fun applyContentText(builder: Notification.Builder, contentText: CharSequence?) {
+        if (contentText.isNullOrBlank()) {
+            builder.setContentText(null)
+            builder.setStyle(null)
+        } else {
+            builder.setContentText(contentText)
+            // The collapsed view has a single line for the text; the expanded one can wrap it.
+            builder.setStyle(Notification.BigTextStyle().bigText(contentText))
+        }
+    }
+
+    /**
      * 清除通知
      */
     fun clear(service: Service?) {
+        // Dropped first, so that a late updateContentText cannot post the notification again.
+        mBuilder = null
         mNotificationManager!!.cancel(notifyId)
         // Passing true also removes the notification that is tied to the foreground service.
         service?.stopForeground(true)
